Every movement animation of a piece has its timing fixed in the code: a swap moves 0.1 s each way, a fall or a diagonal slide takes 0.05 s, and the slide toward a target when a piece leaves the board takes 0.2 s. The game has no way to offer a faster or calmer pace, for example as a speed setting or for quick automated play. I want one speed option that all pieces share. It should scale these movement times together, so both halves of a swap stay in step. The default must keep today's timings exactly.

Today each movement method builds its actions with a literal duration. moveAway sends the piece out and back with two moveBy actions of 0.1f each and then runs moveBackTask. moveTo moves the piece with a single moveBy of 0.1f and then runs moveDoneTask. updateFall animates both the straight fall and the diagonal slide with Shaker.bounceAction and a third argument of 0.05f, which is probably the duration. slideOut, when given fixedPos, moves the piece toward that cell with a moveBy of 0.2f. There is no knob anywhere, so changing the pace of the board means editing six scattered literals.

The speed setting should belong to the whole board, not to a single piece. PlayScreen performs a swap by calling second.moveTo(firstCell) and first.moveAway(secondCell) on two different pieces. A per-piece speed would let the two halves of a swap run at different rates, so one piece would arrive while the other was still travelling. For that reason I use one static factor, moveSpeed, with a public static setter and getter. The PlayScreen constructor call and setBoard stay as they are, and nothing a caller passes today changes meaning.

The factor divides durations. A private helper, moveDuration(seconds), returns seconds / moveSpeed, and each literal becomes moveDuration(literal). The default of 1f makes every call return its input unchanged, so 0.1f stays 0.1f and 0.05f stays 0.05f. I prefer dividing over multiplying because "speed 2" then means "twice as fast", which is how a settings screen would put it. I also prefer it over passing durations into each method, which would change the signatures that PlayScreen already calls.

The setter rejects values that are not positive and finite with an IllegalArgumentException. A zero or negative factor would yield infinite or negative durations, and NaN would poison every action. The check is written as !(speed > 0f) so that NaN fails it too. Infinity would collapse every duration to zero, so it is rejected explicitly as well.

The scope is movement only. The scale pulse in createShowAction, the delays that schedule the commit and removal tasks, the highlight pulse and the spin in vanish are effects, not travel. Their timing stays as it is. The option scales exactly the six moveBy and bounce durations named above.

One interaction needs care. In the fixedPos branch of slideOut, the move runs in parallel with createRemoveAction(0.2f * (movingCol + 2)). At normal speed the move takes 0.2 s and the earliest removal comes at 0.4 s, for movingCol 0. At a speed of 0.25 the move would take 0.8 s, so the removal would fire halfway through the slide and ClearCellTask would probably cut it short. I therefore make the removal delay in that branch Math.max of the old delay and moveDuration(0.2f). At speed 1 the move time of 0.2 never exceeds 0.4, so the delay is unchanged for every movingCol. The fixed branch and the branch without fixedPos have no move, so they keep their delays.

The comments in slideOut and moveAway state the durations as 0.2 s and 0.1 s. Those statements become false at other speeds, so they now say that those are the times at normal speed and that they scale with the shared factor.

In moveAway I compute the scaled duration once into a local and use it for both moveBy actions. The out and back legs then take the same time, and the reuse also keeps the long lines readable. In moveTo, only the duration argument changes. The grid position and the board cell are still updated immediately, before the animation, just as they are now.

In updateFall, both bounceAction calls get moveDuration(0.05f). The gap counting, the reservation with a BlockerPiece, and the SwapBackTask and SettleTask follow-ups keep their order. A faster speed only means that the task restoring ready runs sooner, so the next draw can check for another fall earlier. This does not change which cells are chosen.

Two examples make the behaviour concrete. With the default speed of 1, a swap moves the second piece in 0.1 s and the first out and back in 0.1 s each way, 0.2 s in total. A piece falling two rows uses a 0.05 s bounce. A piece leaving toward fixedPos with movingCol 3 moves in 0.2 s and is removed after 1.0 s. All of these match the present code. At speed 2 the same swap takes 0.05 s for moveTo and 0.05 s each way for moveAway. The fall takes 0.025 s, and the slide toward fixedPos takes 0.1 s, while the removal delay stays at max(1.0, 0.1) = 1.0 s. At speed 0.25 with movingCol 0 the slide takes 0.8 s and the removal now waits 0.8 s instead of 0.4 s.

The speed is static and shared, so tests and screens that change it must set it back. Anything created afterwards picks up the current value at the moment an action is built. Changing the speed mid-animation therefore affects only moves started after the call, which is the least surprising rule for actions already queued.

A test should pin down several points. At the default speed the durations of the moveTo and moveAway actions are exactly 0.1f, and a fall bounce is 0.05f. After setMoveSpeed(2f) they are halved. setMoveSpeed(0f), a negative value and Float.NaN throw and leave getMoveSpeed() at its previous value. Finally, for slideOut with fixedPos at a slow speed, the removal never comes before the move's end.

@@ -85,6 +85,39 @@
 	* When false, a falling piece may pass through blockers below it.
 	*/
 	private boolean chainEnabled = true;
+
+	/**
+	 * Speed factor shared by all pieces for their movement animations: swaps, falls, diagonal
+	 * slides and the slide toward a target when leaving the board. 1 keeps the normal timings,
+	 * 2 makes every move take half as long. It is shared so both halves of a swap stay in step.
+	 */
+	private static float moveSpeed = 1f;
+
+	/**
+	 * Sets how fast pieces move. The factor divides every movement duration, so values above 1
+	 * speed moves up and values below 1 slow them down. Moves already running keep their timing.
+	 * @param speed - a positive, finite speed factor.
+	 */
+	public static void setMoveSpeed(float speed){
+		if(!(speed > 0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("move speed must be positive and finite: " + speed);
+		}
+		moveSpeed = speed;
+	}
+
+	/**
+	 * Returns the speed factor currently applied to movement animations.
+	 */
+	public static float getMoveSpeed(){
+		return moveSpeed;
+	}
+
+	/**
+	 * Converts a movement duration at normal speed into the duration at the current speed.
+	 */
+	private static float moveDuration(float seconds){
+		return seconds / moveSpeed;
+	}
 
 	/**
 	 * Created once per piece and reused for every move.
@@ -233,16 +266,18 @@
 			} else{
 
 				if(fixedPos != null){
-					// The piece moves toward fixedPos by whole 110-pixel cells in 0.2 s while it
-					// plays the show and commit actions.
+					// The piece moves toward fixedPos by whole 110-pixel cells in 0.2 s at normal
+					// speed (scaled by moveSpeed) while it plays the show and commit actions. The
+					// removal waits at least until the move has finished.
+					float slideTime = moveDuration(0.2f);
 					this.addAction(Actions.parallel(
 					Actions.parallel(Actions.moveBy(
 					(fixedPos.x - position.x) * 110,
 					(fixedPos.y - position.y) * 110,
-					0.2f)),
+					slideTime)),
 					createShowAction(true, 0f),
 					createCommitAction(resetOnBoard, 0f),
-					createRemoveAction(0.2f * (movingCol + 2))));
+					createRemoveAction(Math.max(0.2f * (movingCol + 2), slideTime))));
 				} else{
 					this.addAction(Actions.parallel(
 					createShowAction(true, 0f),
@@ -297,12 +332,13 @@
 
 	public final void moveAway(Point target){
 		ready = false;
-		// The piece moves out and back 0.1 s each way; position is not changed, and moveBackTask
-		// makes it ready again.
+		// The piece moves out and back 0.1 s each way at normal speed (scaled by moveSpeed);
+		// position is not changed, and moveBackTask makes it ready again.
+		float duration = moveDuration(0.1f);
 		this.addAction(
 Actions.sequence(
-Actions.parallel(Actions.moveBy((target.x - position.x) * 110, (target.y - position.y) * 110, 0.1f)),
-Actions.parallel(Actions.moveBy((position.x - target.x) * 110, (position.y - target.y) * 110, 0.1f)), Actions.run(moveBackTask)));
+Actions.parallel(Actions.moveBy((target.x - position.x) * 110, (target.y - position.y) * 110, duration)),
+Actions.parallel(Actions.moveBy((position.x - target.x) * 110, (position.y - target.y) * 110, duration)), Actions.run(moveBackTask)));
 	}
 
 	public final boolean isFixed(){
@@ -319,7 +355,7 @@
 		Actions.sequence(
 		Actions.parallel(Actions.moveBy(
 		(toPoint.x - position.x) * 110,
-		(toPoint.y - position.y) * 110, 0.1f)),
+		(toPoint.y - position.y) * 110, moveDuration(0.1f))),
 		Actions.run(moveDoneTask)));
 		
 		// The grid position and board cell update at once, before the animation ends; the old cell
@@ -411,7 +447,8 @@
 						// reserve the target cell until the fall finishes
 						board.pieces[position.x][position.y] = new BlockerPiece();
 						this.addAction(Actions.sequence(
-						Shaker.bounceAction(oldx, oldy, 0.05f),
+						// the fall takes 0.05 s at normal speed
+						Shaker.bounceAction(oldx, oldy, moveDuration(0.05f)),
 						Actions.run(new SwapBackTask(this, fromPoint.x, fromPoint.y))));
 					}
 				}
@@ -456,7 +493,8 @@
 					if(isValidPoint(position)){
 						board.pieces[position.x][position.y] = new BlockerPiece();
 						this.addAction(Actions.sequence(
-						Shaker.bounceAction(newX, newY, 0.05f),
+						// the diagonal slide takes 0.05 s at normal speed
+						Shaker.bounceAction(newX, newY, moveDuration(0.05f)),
 						Actions.run(new SettleTask(this, fromPoint.x, fromPoint.y))));
 
 					}
